Numeric conversion of text is stricter than users expect from a spreadsheet. A text value such as "1,000" or "50%", whether typed as a literal argument or stored in a cell that is passed as a single value, is rejected as #VALUE! today, because only plain digits with an optional point and exponent are read as a number. Grouped thousands and a trailing percent sign should be accepted: "1,234,567.5" should read as 1234567.5 and "50%" as 0.5. Loosely grouped text such as "1,00" must still be rejected. The same reading should decide which loose text arguments of the non-sum aggregation count as numbers.

Today toDouble turns a String into a number only when the trimmed text matches the NUMBER pattern in full: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. Anything else skips the return and falls through to the ARGUMENT_INVALID throw at the end of the method. The comment on that branch even names "1,000" as an example that fails. In a spreadsheet that is surprising: people write grouped thousands and percentages as text all the time, and a function such as ABS("1,000") or a comparison against "50%" should see a number, not an error.

The cause is simply that NUMBER is the only reading of text, and the same pattern is also used a second time in aggregateArguments. There, with sumStyle off, a direct String argument that does not match NUMBER is counted as 0 instead of being converted, while a matching one goes through toDouble. So the two places have to agree on what "text that reads as a number" means, or a text like "1,000" would be treated as 0 in one spot and as 1000 in the other.

I want one private helper, parseNumber, that takes the raw text and returns a Double or null. It trims the text, strips one trailing percent sign (and any space before it), then accepts either a NUMBER match or a grouped form, removes the commas, parses, and divides by 100 when a percent sign was stripped. toDouble calls it for Strings and keeps its existing fall-through to ARGUMENT_INVALID when it returns null; aggregateArguments calls it in place of the bare NUMBER test. Returning null rather than throwing keeps the aggregate test a cheap yes-or-no question and leaves the decision about which error to raise with toDouble, exactly as now.

The grouped form gets its own pattern, GROUPED, next to NUMBER: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional point with digits. I deliberately do not allow an exponent after grouped digits, and I do not allow a bare leading point there; "1,000e3" is an odd thing to write and I would rather reject it than guess. Requiring exact groups of three is what keeps "1,00", "12,3456" and "1234,567" rejected, so a stray comma, or a comma that might be a decimal separator in another locale, is not silently read as a thousands mark.

An alternative the code itself suggests is to widen NUMBER into one large expression that covers grouping and the percent sign at once. I prefer two patterns and a small helper: NUMBER keeps exactly its present meaning and can be passed straight to Double.parseDouble, the grouped text needs its commas removed before parsing anyway, and the percent sign needs a division that a pattern cannot express. Another option would be to push this through the unused calcOption or flag parameters of toDouble so it could be switched on per caller, but every call I know of passes false for flag, and nothing tells me what calcOption is meant to govern; hanging new behaviour on it would be guesswork.

For the percent sign, only one trailing sign is stripped. "50%" gives 0.5, "-12.5 %" gives -0.125, "1,000%" gives 10.0 and "1e2%" gives 1.0. "50%%" strips one sign, leaves "50%", which matches neither pattern, and so is rejected. A lone "%" leaves an empty text, which matches nothing either, so it still reaches ARGUMENT_INVALID in toDouble. A leading percent sign is not accepted.

Take the input "1,000" given directly to a format 1 argument. Under the present lines singleValue returns the String, toDouble trims it, NUMBER fails on the comma, and ARGUMENT_INVALID is thrown. Under the new lines parseNumber sees no percent sign, NUMBER still fails, GROUPED matches, the commas are removed and Double.parseDouble("1000") gives 1000.0, which toDouble returns. For " 50% " the present lines again throw ARGUMENT_INVALID; the new lines trim to "50%", strip the sign to "50", match NUMBER, parse 50.0 and return 0.5.

In aggregateArguments with sumStyle off, a direct argument "1,000" today fails the NUMBER test and is added as 0. With the new lines parseNumber returns 1000.0, so the condition is false and the argument goes to toDouble, which now also yields 1000.0. Text like "abc" still counts as 0 there, and with sumStyle on "abc" still reaches toDouble and throws ARGUMENT_INVALID as before. The reference branch of aggregateArguments is untouched: values read from references or arrays still count only when they are already Double, or logical without sumStyle, so text in cells is still skipped with sumStyle and counted as 0 without it, whatever it looks like.

Plain numeric text behaves exactly as before. Anything that matches NUMBER today still matches it first inside parseNumber and is parsed by the same Double.parseDouble call, with no division because there is no percent sign. So " 1.5e3 " still gives 1500.0, and "+.5" still gives 0.5.

There is a small question of precision for percentages. Dividing by 100 in double arithmetic means "1%" gives 0.01 as the nearest double, which is what a user would get by typing =1/100, so I accept that rather than routing through BigDecimal. A very long grouped number loses precision the same way a very long ungrouped one already does, since both end in Double.parseDouble.

Callers notice this only where text used to be rejected or counted as 0. The converters that end in toDouble for a text value should now accept grouped and percent text where they threw ARGUMENT_INVALID before, and the non-sum aggregation counts such direct text as its value rather than 0. The aggregations the evaluator drives pass sumStyle as true, so in practice the visible change there is that "1,000" as a direct argument gives 1000 instead of #VALUE!. No result for input that toDouble accepts today changes, and no exception code changes for input that stays rejected.

Comments have to follow. The comment on NUMBER stays accurate, and GROUPED gets its own. The String branch of toDouble currently claims that "1,000" fails; that becomes false and has to say what is accepted now and give an example that still fails. The Javadoc of toDouble says text must read as a number, which is still true but should mention grouping and the percent sign. The comment in aggregateArguments about non-numeric text should point at the same reading.

A test should pin down: "1,000" gives 1000.0; "1,234,567.5" gives 1234567.5; "-1,000" gives -1000.0; "50%" gives 0.5 and " 50 % " gives 0.5; "1,000%" gives 10.0; and the rejects "1,00", "1234,567", ",000", "1,000e3", "50%%", "%" and "%50" all throw ARGUMENT_INVALID through toDouble. It should also check that aggregateArguments with sumStyle off counts a direct "1,000" as 1000.0 and a direct "abc" as 0, and that the existing cases such as " 1.5e3 " keep giving 1500.0.

@@ -30,6 +30,12 @@
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
+     * A number as text with grouped thousands: sign, one to three digits, then groups of a comma
+     * and exactly three digits, then an optional point with digits. No exponent is allowed.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * Returns the value of a cell, or null for a blank cell; a formula cell gives its result.
      */
     public static Object getCellValue(Workbook workbook, int sheet, int row, int col) {
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Returns a value as a number: a blank is 0, a logical 1 or 0, text must read as a number.
+     * Returns a value as a number: a blank is 0, a logical 1 or 0, text must read as a number,
+     * which may have grouped thousands such as 1,000 and a trailing percent sign.
      */
     public static double toDouble(boolean calcOption, boolean flag, Object value) throws FunctionException {
         // A blank counts as 0 before any type test, so an empty cell never raises an error here.
@@ -111,12 +118,12 @@
         } else if (value instanceof Boolean) {
             return booleanToNumber(((Boolean) value).booleanValue());
         } else if (value instanceof String) {
-            // Text is trimmed and must match NUMBER in full, so " 1.5e3 " gives 1500.0. Text such
-            // as "1,000" or "abc" fails the match, skips the return and reaches the
-            // ARGUMENT_INVALID throw at the end.
-            String text = ((String) value).trim();
-            if (NUMBER.matcher(text).matches()) {
-                return Double.parseDouble(text);
+            // Text is trimmed and read by parseNumber, so " 1.5e3 " gives 1500.0, "1,000" gives
+            // 1000.0 and "50%" gives 0.5. Text such as "1,00" or "abc" reads as no number, skips
+            // the return and reaches the ARGUMENT_INVALID throw at the end.
+            Double number = parseNumber((String) value);
+            if (number != null) {
+                return number.doubleValue();
             }
         } else if (value instanceof ErrorValue) {
             // A stored error aborts the conversion with its own code rather than ARGUMENT_INVALID.
@@ -165,6 +172,31 @@
 
     public static double booleanToNumber(boolean b) {
         return b ? 1.0 : 0.0;
+    }
+
+    /**
+     * The number a text reads as, or null when it reads as none. The text is trimmed; one
+     * trailing percent sign, with any spaces before it, divides the number by 100. What remains
+     * must match NUMBER, or GROUPED with its commas removed.
+     */
+    private static Double parseNumber(String value) {
+        String text = value.trim();
+        boolean percent = false;
+        if (text.endsWith("%")) {
+            // Only one sign is stripped, so "50%%" leaves "50%", which matches neither pattern.
+            percent = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double d;
+        if (NUMBER.matcher(text).matches()) {
+            d = Double.parseDouble(text);
+        } else if (GROUPED.matcher(text).matches()) {
+            // Groups of exactly three keep "1,00" and "1234,567" from being read as numbers.
+            d = Double.parseDouble(text.replace(",", ""));
+        } else {
+            return null;
+        }
+        return new Double(percent ? d / 100 : d);
     }
 
     /** Format 0: any single value; an error is passed on as a value. */
@@ -318,7 +350,9 @@
                     }
                 }
             } else if (arg != null && !(arg instanceof MissingArgument)) {
-                if (!sumStyle && arg instanceof String && !NUMBER.matcher(((String) arg).trim()).matches()) {
+                // Direct text that parseNumber cannot read counts as 0 without sumStyle; text it
+                // reads, such as "1,000" or "50%", goes on to toDouble like any other number.
+                if (!sumStyle && arg instanceof String && parseNumber((String) arg) == null) {
                     numbers.add(new Double(0));
                 } else {
                     numbers.add(new Double(toDouble(false, false, arg)));
